The floating microphone button in the voice search view can be dragged anywhere, including completely off the screen. Once dropped past an edge it cannot be reached again, and it also stays wherever the finger let go. After a rotation or a switch into or out of full screen, its old position may fall outside the new area. The button should stay fully inside the view while dragged, settle smoothly against the nearer left or right edge when released, and be pulled back inside when the view changes size. A plain tap must still reload.

Today `onTouch` moves the microphone icon by writing raw finger coordinates, minus the offset captured on `ACTION_DOWN`, into `leftMargin` and `topMargin` of its `FrameLayout.LayoutParams`. Nothing limits those values. A fling toward the right can push `leftMargin` far past the width of `rootLayout`, and a drag toward the top can make `topMargin` negative. The icon then leaves the visible area. Because it is the only way to trigger the reload and drag handling, the user has no way to get it back. The fixed `rightMargin` and `bottomMargin` of -250 only stop the icon from being squeezed near the far edges. They do not keep it on screen.

Only `ACTION_DOWN` and `ACTION_MOVE` are handled. When the finger lifts, the icon simply stays where it was, often half over the page content. A floating control like this normally docks to a side after a drag, so it stays out of the way and easy to find. The release event is the natural place to decide that.

The view also never reacts to its own size changing. `setFullScreenWebViewLayoutParam` shows that the screen area changes with full-screen mode, and rotation changes it too. A position that was valid in portrait can be outside the root in landscape. That calls for the same clamping whenever `rootLayout` is laid out at a new size.

I keep the existing model, where the margins are the icon's position, because the drag math already depends on it. I add two small helpers, `clampLeft` and `clampTop`. They limit a proposed margin to the range from 0 to the root size minus the icon size. If the root has not been measured yet (width or height 0), or the icon is larger than the root, they return the value unchanged. An unmeasured view, such as one built in a unit test without layout, therefore behaves exactly as before. `ACTION_MOVE` passes its computed margins through these helpers instead of writing them directly. The -250 right and bottom margins stay, since they still guard against measurement squeeze and clamping does not make them harmful.

For release, I handle `ACTION_UP` and `ACTION_CANCEL` together. If the gesture became a drag, `snapToSideEdge` compares the icon's horizontal center with half the root width and picks either 0 or the root width minus the icon width. It then animates `leftMargin` there with a `ValueAnimator`, which is part of the platform, so it needs an import only. Animating is nicer than jumping, and a short 200 ms duration keeps it from feeling sluggish. If the target equals the current margin, nothing starts. Only the horizontal position snaps. The vertical position the user chose is kept, already clamped, which matches how such buttons usually dock.

An animation that is still running must not fight a new drag. `ACTION_DOWN` therefore calls `cancelSnap` before reading the layout params, so the offset is taken from wherever the icon currently is. The animator instance is kept in a field for this purpose and cleared on cancel.

For resizes, `initView` registers an `OnLayoutChangeListener` on `rootLayout`. When the width or height differs from the previous layout, it posts a call to `keepInsideRoot` for `micIcon`. Posting avoids changing layout params in the middle of a layout pass. `keepInsideRoot` applies the clamps to the current margins and calls `setLayoutParams` only if something actually moved. One caveat: the icon's initial placement comes from the layout file, probably via gravity. Before the user has ever dragged it, the margins may not mean an absolute position. Re-clamping them on the first layout could then shift an icon the designer placed, say, at the bottom. So the listener acts only after a real drag, tracked by a `userPlaced` flag that is set at the same point where `dragging` becomes true.

Tap behaviour must stay intact. `ReloadClickListener` is attached as the click listener, and the program's tests tap the icon and expect a reload on the inner web view. Nothing changes there. When the finger moves no more than 10 px on either axis, `dragging` stays false and `onTouch` returns false on every event, including the new `ACTION_UP` branch, which does nothing in that case. The click still fires. I give the 10 px threshold a name, `DRAG_SLOP`, because it is now referenced for both axes and it documents the intent. Its value stays 10 and the comparison stays strict.

Some concrete values, assuming a root 1080 px wide and 1920 px high with a 120 px icon. Suppose a drag ends where `X - offsetX` is 1200. Today `leftMargin` becomes 1200 and the icon is entirely off the right side. With the change, `clampLeft` returns 960. On release the center is 1020, which is not below 540, so the target is 960 and no animation runs. A drag with `Y - offsetY` of -80 gives a `topMargin` of -80 today and 0 with the change. A release at `leftMargin` 300 has its center at 360, below 540, so the icon animates from 300 to 0. A release at 700 has its center at 760 and animates to 960.

Edge cases: with `ACTION_CANCEL` during a drag, for example when a parent intercepts, the icon now snaps too rather than freezing mid-screen. That seems right. If the root is unmeasured, `snapToSideEdge` returns early, so no animation targets a meaningless width. If the icon is wider than the root, the right target is bounded below by 0 with `Math.max`, so it cannot go negative.

The comment above `onTouch` currently says only that the view moves with the finger and that the touch is consumed past 10px. I update it to mention that the view is kept inside `rootLayout`, that the threshold is `DRAG_SLOP`, and that it settles to the nearer side edge on release.

A test should pin down several things on a laid-out root. A move far beyond the right edge leaves `leftMargin` at root width minus icon width. A negative vertical move leaves `topMargin` at 0. After release and with the animator run to its end, a drop left of center ends at 0 and one right of center ends at the right bound. A resize after a drag pulls an out-of-range margin back inside. And a tap with no movement still produces exactly one reload.

@@ -3,6 +3,7 @@
 import app.browser.BrowserActivity;
 import app.browser.R;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -53,6 +54,20 @@
         searchBackground.setOnClickListener(new SearchClickListener(this));
         micIcon.setOnClickListener(new ReloadClickListener(this));
         micIcon.setOnTouchListener(this);
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (userPlaced && (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)) {
+                    micIcon.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            keepInsideRoot(micIcon);
+                        }
+                    });
+                }
+            }
+        });
         activity.registerForContextMenu(webViewRoot);
         return rootLayout;
     }
@@ -78,14 +93,20 @@
     private int offsetX;
     private int offsetY;
     boolean dragging;
-
-    // Moves the touched view with the finger; once it has moved more than 10px the touch is consumed.
+    private boolean userPlaced;
+    private ValueAnimator snapAnimator;
+    private static final int DRAG_SLOP = 10;
+    private static final long SNAP_DURATION = 200;
+
+    // Moves the touched view with the finger, keeping it inside rootLayout; once it has moved more than
+    // DRAG_SLOP px the touch is consumed, and on release the view settles against the nearer side edge.
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         final int X = (int) event.getRawX();
         final int Y = (int) event.getRawY();
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
             case MotionEvent.ACTION_DOWN:
+                cancelSnap();
                 FrameLayout.LayoutParams lParams = (FrameLayout.LayoutParams) v.getLayoutParams();
                 offsetX = X - lParams.leftMargin;
                 offsetY = Y - lParams.topMargin;
@@ -95,16 +116,23 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                layoutParams.leftMargin = X - offsetX;
-                layoutParams.topMargin = Y - offsetY;
+                layoutParams.leftMargin = clampLeft(v, X - offsetX);
+                layoutParams.topMargin = clampTop(v, Y - offsetY);
                 layoutParams.rightMargin = -250;
                 layoutParams.bottomMargin = -250;
                 v.setLayoutParams(layoutParams);
-                if (Math.abs(X - startX) > 10 || Math.abs(Y - startY) > 10) {
+                if (Math.abs(X - startX) > DRAG_SLOP || Math.abs(Y - startY) > DRAG_SLOP) {
                     dragging = true;
+                    userPlaced = true;
                 }
                 rootLayout.invalidate();
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (dragging) {
+                    snapToSideEdge(v);
+                }
+                break;
         }
         if (dragging) {
             return true;
@@ -112,6 +140,64 @@
         return false;
     }
 
+    private int clampLeft(View v, int left) {
+        int max = rootLayout.getWidth() - v.getWidth();
+        if (rootLayout.getWidth() == 0 || max < 0) {
+            return left;
+        }
+        return Math.max(0, Math.min(left, max));
+    }
+
+    private int clampTop(View v, int top) {
+        int max = rootLayout.getHeight() - v.getHeight();
+        if (rootLayout.getHeight() == 0 || max < 0) {
+            return top;
+        }
+        return Math.max(0, Math.min(top, max));
+    }
+
+    private void keepInsideRoot(View v) {
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int left = clampLeft(v, params.leftMargin);
+        int top = clampTop(v, params.topMargin);
+        if (left != params.leftMargin || top != params.topMargin) {
+            params.leftMargin = left;
+            params.topMargin = top;
+            v.setLayoutParams(params);
+        }
+    }
+
+    private void snapToSideEdge(final View v) {
+        int rootWidth = rootLayout.getWidth();
+        if (rootWidth == 0) {
+            return;
+        }
+        final FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+        int center = params.leftMargin + v.getWidth() / 2;
+        int target = center < rootWidth / 2 ? 0 : Math.max(0, rootWidth - v.getWidth());
+        if (target == params.leftMargin) {
+            return;
+        }
+        cancelSnap();
+        snapAnimator = ValueAnimator.ofInt(params.leftMargin, target);
+        snapAnimator.setDuration(SNAP_DURATION);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                params.leftMargin = (Integer) animation.getAnimatedValue();
+                v.setLayoutParams(params);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     final void showSearch(String url) {
     }
 
